The inactive vouchers list is fetched only when its view is first created. Once loaded, it stays stale when the user comes back to the tab, even though vouchers may have become inactive in the meantime. Returning to the tab should refresh an already-loaded list, without firing duplicate requests.

Today the list is filled exactly once. `onCreateView` calls `loadVouchers`, and the success callback sets a `VoucherInactiveAdapter` on the `RecyclerView`. The only other way to reload is the retry listener passed to `showRetrofitError`. The fragment is created by the voucher pager adapter, so it probably lives as a tab next to the active vouchers. A pager usually keeps neighbouring pages alive. When a voucher is used or expires while the user is on another tab, coming back shows the old list until the fragment is rebuilt.

The pager tells a page it has become the shown one through `setUserVisibleHint`, so I override it and call `loadVouchers` when the page turns visible. I don't use `onResume`, because for pager pages it fires when the page is attached, not when the user swipes to it. It would also reload right after the first load. That visibility callback can arrive before `onCreateView`, when `recyclerView` and `placeholderViews` are still null. It can also arrive while the first request is still running.

To handle this, I refresh only when there is a view, an activity and an adapter already on the `RecyclerView`. That means the refresh applies only to a list that has loaded successfully at least once, and the first load stays with `onCreateView`. A new `loading` flag covers requests still in flight. `loadVouchers` sets it, and both `success` and `failure` clear it before their `getActivity()` check, so a detached fragment is not left stuck in the loading state. The existing comment about skipping UI work stays true, because clearing a flag touches no view. After a failed first load there is no adapter, so the retry button remains the way out and no automatic request competes with it.

Two examples. The list loads, the user swipes to the other tab and back. Today nothing happens and the old list stays. With the change, `setUserVisibleHint(true)` finds an adapter and `loading` false, so it shows the loading view and requests again. If the user swipes back while the first request is still pending, `loading` is true and no second request starts. A test should check that the request count stays at one in that case and rises to two after a completed load.

@@ -38,6 +38,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_voucher_inactive, container, false);
@@ -63,11 +65,26 @@
         return view;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Refreshes a list that has already loaded once, since vouchers may have become inactive
+        // while another tab was shown. The first load stays with onCreateView.
+        if (isVisibleToUser && !loading && getActivity() != null
+                && recyclerView != null && recyclerView.getAdapter() != null) {
+            loadVouchers();
+        }
+    }
+
     final void loadVouchers() {
+        loading = true;
         placeholderViews.showLoading();
         ApiClient.getInactiveVouchers(new Callback() {
             @Override
             public void success(Object vouchers, Response response) {
+                loading = false;
+
                 // The unchecked cast checks only that the result is an ArrayList. The element
                 // types are not checked here.
                 ArrayList<VoucherData> voucherList = (ArrayList<VoucherData>) vouchers;
@@ -89,6 +106,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
+
                 if (getActivity() != null) {
                     // Retry reruns the whole request and shows the loading view again.
                     placeholderViews.showRetrofitError(error, new View.OnClickListener() {
